Taking a product out of the cart handles exactly one product per run, and every run publishes the whole product data again. Dropping several products together therefore means one run per product. Observers of `liveProducts` are notified each time and see states in which only some of the products are gone.

It should be possible to take several products out in a single run, with the data published once after all of them are zeroed. The debug log should name every id that was asked for. Removing a single product must keep working exactly as it does today, including its call and its log text.

`CartProductRemover` carries one `pharmaciesProductId`, and its search is built around that single value. The loop walks the products, keeps the first one whose id equals `pharmaciesProductId` in `obj2`, and breaks. After the loop that one product gets quantity 0, and the page data goes back into `liveProducts`. Nothing in this shape can hold a second id, so a caller with three products to drop has to run the whole thing three times.

The cost is more than repeated searching. Each run ends in a publish, and the comment above it says observers are notified in every case. Take products with ids 11, 12, 13 and 14, where 12 and 14 should go. Today the first run zeroes 12 and publishes while 14 still has its quantity, and the second run zeroes 14 and publishes again. Anything that derives a total from the data probably computes it twice, the first time for a cart nobody asked for.

I want the set of wanted ids to be an input of one run. The simplest way that leaves existing callers alone is a second constructor with one more parameter, an array of further ids, to which the present four-argument constructor delegates with an empty array. The one use I know of builds the object with a model, two ids and a null continuation and calls `invoke` straight away. That call has four arguments, so it still resolves to the same constructor and cannot be confused with the five-argument one.

I considered replacing `pharmaciesProductId` with a collection, but the field is public and other code may read it. A constructor taking only a collection would also have to decide what that field and `productId` mean when several products are named, or when none is. Keeping the pair as the main product and adding the rest beside it leaves both fields with the meaning they have now. `productId` still plays no part in the search. It only appears in the log, so the further products need no counterpart for it.

The search then needs a different form. Running the old loop once per id would work, but it would walk the list again for each one. Instead I collect the wanted ids in a `HashSet`, make one pass, and take an id out of the set when it first matches. That removal does two jobs: it keeps the rule that only the first product with a given id is zeroed, and it lets the loop stop as soon as the set is empty.

With the same example, the set starts as 12 and 14. Product 11 is skipped, 12 matches and is zeroed, 13 is skipped, 14 matches and is zeroed, and the set is then empty. The publish after the loop happens once, with both quantities already at 0. For a single removal of 12 from a list with ids 11, 12 and 12, the present code zeroes the first 12 and breaks. The new loop zeroes the same one, finds the set empty and stops, so the second 12 is untouched in both.

One trap is the type of the id. The present comparison with `==` against a `long` works whatever numeric type `getId()` returns, because Java widens it. A set lookup takes an object, and a boxed `Integer` never equals a boxed `Long`. I have not confirmed the return type, so I assign the id to a `long` local first, which makes the lookup compare `Long` with `Long` either way.

`create` matters just as much as the constructor. `invoke` goes through `create` to get the instance it runs, so if `create` kept using four arguments, the further ids would silently vanish and only the main product would be zeroed. It has to pass the array along. The constructor clones the array it is given, so a caller that reuses or alters its own array afterwards cannot change which products a pending removal affects.

Other edge cases follow from the set. An id named twice, or named both as the main product and as a further one, collapses into one entry and zeroes one product. An id that matches nothing stays in the set, the loop runs to the end of the list, and the other ids are still handled. If nothing matches at all, the data is still published, as now; whether that should happen is a separate question, and I leave it alone. A null array fails in the constructor, which is reasonable for a new parameter that callers can simply omit.

The log line should describe the whole request. For a main id of 12 with `productId` 7 and a further id of 14 it becomes `removeProductFromCart pharmaciesProductId:12, productId:7, extraPharmaciesProductIds:[14]`. With no further ids the last part is left off, so the text for a single removal stays character for character what it is. The class comment also needs attention, since it speaks of one product and says only `pharmaciesProductId` is used for the search.

Tests should pin down four things. A removal of two ids through `invoke` should zero both and publish exactly once, which also proves that `create` keeps the ids. A single removal on a list with a repeated id should zero only the first match. A mix of a known and an unknown id should zero the known one. Finally, changing the caller's array after construction should have no effect on which products are zeroed.

@@ -1,8 +1,9 @@
 /*
- * Zeroes the quantity of one product in the view model's `liveProducts` data and republishes that
- * data. `create` stores the scope argument on the new instance, and `invokeSuspend` later uses it
- * only for the debug log. Only `pharmaciesProductId` is used to find the product; `productId`
- * appears only in the log message.
+ * Zeroes the quantity of one product, or of several in a single run, in the view model's
+ * `liveProducts` data and republishes that data once. `create` stores the scope argument on the new
+ * instance, and `invokeSuspend` later uses it only for the debug log. Products are found by
+ * `pharmaciesProductId` and `extraPharmaciesProductIds`; `productId` appears only in the log
+ * message.
  */
 package pharmacy;
 
@@ -15,6 +16,8 @@
 import coroutine.SuspendBlock;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import tj.humo.lifestyle.models.pharmacies.PharmacyMainPageData;
@@ -34,16 +37,31 @@
 
     public final long productId;
 
+    /**
+     * Ids of further products to zero in the same run as `pharmaciesProductId`. Empty when only one
+     * product is removed.
+     */
+    private final long[] extraPharmaciesProductIds;
+
     public CartProductRemover(PharmacyViewModel pharmacyViewModel, long j, long j2, ContinuationHandle continuation) {
+        this(pharmacyViewModel, j, j2, new long[0], continuation);
+    }
+
+    /**
+     * Removes the products whose ids are in `extraIds` together with the one that `j` names. The
+     * array is copied, so later changes to it have no effect.
+     */
+    public CartProductRemover(PharmacyViewModel pharmacyViewModel, long j, long j2, long[] extraIds, ContinuationHandle continuation) {
         super(2, continuation);
         this.viewModel = pharmacyViewModel;
         this.pharmaciesProductId = j;
         this.productId = j2;
+        this.extraPharmaciesProductIds = extraIds.clone();
     }
 
     @Override
     public final ContinuationHandle create(Object obj, ContinuationHandle continuation) {
-        CartProductRemover remover = new CartProductRemover(viewModel, pharmaciesProductId, productId, continuation);
+        CartProductRemover remover = new CartProductRemover(viewModel, pharmaciesProductId, productId, extraPharmaciesProductIds, continuation);
         remover.scope = obj;
         return remover;
     }
@@ -70,30 +88,31 @@
             pharmacyMainPageData = new PharmacyMainPageData();
 
         Iterator iterator = ((Iterable) pharmacyMainPageData.getProducts()).iterator();
-        Object obj2 = null;
+        HashSet<Long> pendingIds = new HashSet<>();
+        pendingIds.add(pharmaciesProductId);
+        for (long extraId : extraPharmaciesProductIds) {
+            pendingIds.add(extraId);
+        }
 
-        // Stops at the first product whose id equals `pharmaciesProductId`, so at most one product
-        // is zeroed even if ids repeat.
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            } else {
-                Object obj3 = iterator.next();
-                if (((Product) obj3).getId() == pharmaciesProductId) {
-                    obj2 = obj3;
-                    break;
-                }
+        // An id leaves `pendingIds` at its first match, so at most one product is zeroed per id even
+        // if ids repeat, and the search stops once every id has been found.
+        while (!pendingIds.isEmpty() && iterator.hasNext()) {
+            Product product = (Product) iterator.next();
+            // Held as a `long` so that the set lookup compares `Long` with `Long`.
+            long id = product.getId();
+            if (pendingIds.remove(id)) {
+                product.setQuantity(0);
             }
-        }
-        Product product = (Product) obj2;
-        if (product != null) {
-            product.setQuantity(0);
         }
         // The data is republished even when no product matched, so observers are notified in every
         // case.
         pharmacyViewModel.liveProducts.i(pharmacyMainPageData);
 
-        DebugLog.log(scopeHolder, "removeProductFromCart pharmaciesProductId:" + pharmaciesProductId + ", productId:" + productId);
+        String message = "removeProductFromCart pharmaciesProductId:" + pharmaciesProductId + ", productId:" + productId;
+        // The extra ids are named only when there are any.
+        if (extraPharmaciesProductIds.length > 0)
+            message += ", extraPharmaciesProductIds:" + Arrays.toString(extraPharmaciesProductIds);
+        DebugLog.log(scopeHolder, message);
         return Unit.INSTANCE;
     }
 }
